A screen whose only @Subscribe methods are private, static, or don't take exactly one event parameter crashes as soon as it opens. BaseActivity decides whether to register a screen with EventBus by looking for any @Subscribe annotation. EventBus itself only counts public, non-static, non-abstract methods with a single parameter, and throws from register when none remain. The check that guards registration should use the same rules EventBus uses. Then a screen is registered only when registration succeeds, and a screen with only unusable subscriber methods opens normally instead of failing in onCreate.

Today onCreate calls hasSubscriberMethods(getClass(), BaseActivity.class). If that returns true, it calls EventBus.getDefault().register(this) and sets eventBusRegistered. The helper walks from the concrete class up to, but not including, the stop class. For each class it takes getDeclaredMethods() and returns true as soon as any method carries the Subscribe annotation. The comment next to the loop even notes that getDeclaredMethods includes private methods. That is exactly where the check and EventBus disagree.

EventBus looks for subscribers differently. It takes a declared method only if the method is public, is not abstract, static, bridge or synthetic, and has exactly one parameter, which is the event type. Any other method carrying @Subscribe is skipped silently when strict method verification is off, which is the default. If nothing is left after that filtering, register throws an EventBusException saying the subscriber class and its superclasses have no public methods with the @Subscribe annotation.

So the file header's claim that registration is conditional "because EventBus rejects a subscriber with no @Subscribe methods" is only half right. The rejection is about methods EventBus can use. A subclass that writes a private @Subscribe handler, or a parameterless one meant as a refresh trigger, passes the current check and then fails inside register. That happens in the middle of onCreate, before initStatusBar, initView and the rest of the chain run, so the screen crashes on launch.

Take a screen whose only handler is a private method annotated with @Subscribe and taking one event argument. Under the present lines, hasSubscriberMethods finds the annotation and returns true, register throws, and the activity never finishes onCreate. Under the new rules the method fails the public test, so the walk finds nothing and returns false. No registration happens, eventBusRegistered stays false, and onDestroy correctly skips the unregister call. Now take a screen with a public handler taking one argument. It gives true before and after, and registration proceeds as it does today. A screen with one valid public handler and one private one also still gives true. EventBus registers the public one and ignores the other, which is what happens now too.

The fix belongs in the predicate, not around the call. I could wrap register in a try/catch for EventBusException and leave eventBusRegistered false on failure. But that swallows every kind of registration error, including ones a developer should see, and it uses an exception as the normal path for a case we can decide up front. EventBus's own method finder would give the exact answer, but it is internal to the library and not something the file can call.

Another option the code suggests is switching to getMethods(), which already returns only public methods. It brings its own problems. It returns inherited methods all the way up through BaseActivity and the framework, so the stop boundary the walk currently respects would have to be rebuilt by checking each method's declaring class. It still includes static methods, and it says nothing about the parameter count. Keeping getDeclaredMethods with an explicit per-method test stays closest to the existing loop and to how EventBus itself looks.

So I give the per-method decision its own static helper, isSubscriberMethod. It requires the annotation, then checks the modifiers with Modifier.isPublic, isStatic and isAbstract. That needs a new import of java.lang.reflect.Modifier. The helper rejects bridge and synthetic methods through Method.isBridge and Method.isSynthetic rather than raw flag values, because the flag constants in Modifier are not public. For the parameter count I use getParameterTypes().length == 1 and not getParameterCount, which only exists on newer Android releases. The helper gets a short comment saying so, so nobody "simplifies" it later.

Bridge methods need a word of care. Recent compilers copy annotations onto bridge methods, so a generic subscriber could show a public, annotated, one-parameter bridge next to the real method. Rejecting the bridge changes nothing about the answer, because the real method is declared in the same class and is counted on its own. It just keeps the rule faithful to what EventBus does.

EventBus also stops climbing the hierarchy once it reaches a class in the java., javax., android. or androidx. packages. The current walk only stops at the given stop class or at null. When stop is not an ancestor, the walk runs through AppCompatActivity and the framework up to Object. That is harmless today because those classes carry no @Subscribe methods. Still, the helper is supposed to answer "would EventBus find something", so I end the walk at the first such class as well, through a small isSystemClass helper. For every real screen the stop class is reached first, so this only matters for the documented case of a stop that is not an ancestor. I also rewrite the comment that describes that case, because "runs up to Object and ends at null" would otherwise become false.

The strict verification mode is one edge I accept knowingly. A project can install a default EventBus built with strictMethodVerification. In that mode, a private @Subscribe method makes register throw on purpose, to flag the mistake. With the new check, a screen whose only annotated methods are invalid is simply not registered, so the loud failure becomes a silent "never receives events". The default instance exposes no way to read that flag. A screen that also has one valid handler is still registered, and strict mode still throws for its invalid sibling. Given that the default is non-strict, matching the non-strict rules is the right baseline.

Nothing changes for callers. hasSubscriberMethods keeps its name, parameters, static package-level visibility and meaning for every class EventBus can actually register. onCreate and onDestroy keep their order. The eventBusRegistered bookkeeping works unchanged, because it only records what onCreate did. Screens that override onDestroy, such as the student comment list, still reach the base onDestroy, which unregisters only when registration really happened.

Several comments have to follow the behaviour. The file header, the class Javadoc, the comment before the registration in onCreate and the Javadoc of hasSubscriberMethods all speak of "@Subscribe methods" as if the annotation alone decided. I reword each one to say the methods EventBus accepts, and I mention that screens whose handlers are all unusable are left unregistered.

Because hasSubscriberMethods and the new helpers are static and only need plain classes, a JVM unit test can cover them without Android. The cases I want are these. A class with only a private annotated one-argument method gives false. A public static one gives false. A public method with no parameters gives false, and one with two parameters gives false. A public one-argument method gives true. A valid handler declared on an intermediate class below the stop gives true. A valid handler declared on the stop class itself gives false. A class mixing a valid and an invalid handler gives true. Finally, isSubscriberMethod should reject an unannotated public one-argument method, so the annotation check itself is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Template base for screens. onCreate runs a fixed chain of empty hooks that subclasses override,
  * and onDestroy undoes what onCreate set up. Registration with EventBus is conditional because
- * EventBus rejects a subscriber with no @Subscribe methods. The loading dialog is created lazily,
- * and the other helpers delegate to UserStore or build Intents and SmartRefresh views.
+ * EventBus rejects a subscriber with no @Subscribe methods that it can call, so the check applies
+ * the same rules EventBus applies. The loading dialog is created lazily, and the other helpers
+ * delegate to UserStore or build Intents and SmartRefresh views.
  */
 package com.welnevia.app.actionproject.base;
 
@@ -22,16 +23,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * Base of every screen. onCreate runs setupWindow, sets getLayoutId() as content (when non-zero),
- * binds ButterKnife, registers EventBus when the screen has @Subscribe methods, then
- * initStatusBar, initView, initData, loadData, afterInit and loadExamSettings; onResume runs
- * refreshUserInfo. Services: a loading dialog, the login/VIP/question-bank checks of UserStore,
- * openActivity and SmartRefresh's header/footer.
+ * binds ButterKnife, registers EventBus when the screen has @Subscribe methods that EventBus would
+ * accept, then initStatusBar, initView, initData, loadData, afterInit and loadExamSettings;
+ * onResume runs refreshUserInfo. Services: a loading dialog, the login/VIP/question-bank checks of
+ * UserStore, openActivity and SmartRefresh's header/footer.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -59,7 +61,9 @@
         // Binding follows setContentView because ButterKnife finds its views in the content view.
         unbinder = ButterKnife.bind(this);
         // The walk stops at BaseActivity, which declares no @Subscribe methods, so only subclasses
-        // are checked.
+        // are checked. Only methods EventBus would register count: a screen whose @Subscribe
+        // methods are all private, static or without a single event parameter is not registered,
+        // since register would throw for it.
         if (hasSubscriberMethods(getClass(), BaseActivity.class)) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
@@ -94,20 +98,56 @@
     }
 
     /**
-     * Whether cls or one of its superclasses below stop declares an EventBus @Subscribe method.
+     * Whether cls or one of its superclasses below stop declares a method that EventBus accepts as
+     * a subscriber, as decided by isSubscriberMethod.
      */
     static boolean hasSubscriberMethods(Class<?> cls, Class<?> stop) {
         // For A extends B extends BaseActivity, the check covers A and then B. getDeclaredMethods
-        // includes private methods. If stop is not an ancestor, the walk runs up to Object and
-        // ends at null.
-        for (Class<?> c = cls; c != null && c != stop; c = c.getSuperclass()) {
+        // includes private methods, which isSubscriberMethod rejects. If stop is not an ancestor,
+        // the walk ends at the first platform or library class, where EventBus stops looking too.
+        for (Class<?> c = cls; c != null && c != stop && !isSystemClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether EventBus registers method as a subscriber: it carries @Subscribe, is public, is
+     * neither static nor abstract, is not a bridge or synthetic method, and takes exactly one
+     * parameter, the event. EventBus ignores any other @Subscribe method, and register throws for
+     * a subscriber that has none left, so such methods must not count here.
+     */
+    static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)
+                || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        // getParameterTypes rather than getParameterCount, which older Android releases lack.
+        return method.getParameterTypes().length == 1;
+    }
+
+    /**
+     * Whether cls belongs to the Java runtime or the Android platform and support libraries.
+     * EventBus skips these packages while looking for subscriber methods.
+     */
+    static boolean isSystemClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
     }
 
     protected int getLayoutId() {
